In the frigid sea seagrass cluster, the white and the tall seagrass kinds make up most of the placement draws. Both give up silently whenever the block above the target is not water. Near the water surface, under overhangs, or where an earlier iteration already put a plant above, these candidates produce nothing, and clusters in shallow water come out sparse. When a tall plant does not fit, a single short seagrass should be placed at that spot instead. There should also be an easy switch back to the old all-or-nothing behaviour.

Each accepted candidate takes one float draw. Below 0.65 goes to `tryPlaceWhiteSeagrass`. Below 0.85 goes to `tryPlaceTallSeagrass`. So 85% of the type draws go to the two-block helpers. Each of those checks the block below with `m_60838_`. It then requires both the target and the block one up to be `Blocks.f_49990_`, and writes the LOWER and UPPER halves only if all of that holds. In any other case it returns `false` and writes nothing. The candidate has already passed the loop's fluid and `m_280296_` checks and used up its draw, so in shallow water most of the six tries are simply wasted.

The cause is that "the target is water" and "there is room above" are treated as one condition. If there is no room above, the spot can still hold a plant. It just cannot hold a two-block one. The short seagrass helper already places a single block with the same below check and only needs the target itself to be water.

I want the two-block helpers to split the check. If the below check fails, they return `false` as today. If the target is not water, they also return `false` as today. If the target and the block above are both water, they write both halves and return `true`, exactly as now. Only in the remaining case, where the target is water but the block above is not, does the new behaviour apply. The helper then falls back to `tryPlaceShortSeagrass(level, pos)` when a new `SHORT_FALLBACK` constant is true, and returns its result. Reusing the existing short helper keeps the single-block rule in one place. It repeats the below check, which is redundant but harmless. I prefer this over copying the `m_7731_` call with `SEAGRASS` into both helpers.

Why a constant rather than a constructor argument? The feature is registered through a no-argument constructor reference (`FrigidSeaSeagrassFeature::new`). Changing the constructor would ripple into registration for no real gain. Another option is to go back into the type draw and pick again, but that would spend extra random draws and shift every later offset in the cluster. The fallback spends no extra randomness. With `SHORT_FALLBACK` set to false, the helpers behave as today: they return `false` in exactly the cases they do now and write the same blocks otherwise.

One consequence needs writing down. There is no short white block, so a white draw that falls back yields ordinary green `SEAGRASS`. This slightly shifts the colour mix in shallow spots, which I find acceptable compared with placing nothing. The threshold comment currently says a draw below 0.65 "gives" white seagrass and below 0.85 "gives" tall seagrass. That comment has to say these draws try those kinds and may end up as short seagrass. The helper Javadocs that say both blocks must be water, or else nothing is written, also have to be rewritten.

Take a candidate whose target is water, whose block above is air at the surface, and whose block below passes `m_60838_`. With a draw of 0.40, the current code reaches `tryPlaceWhiteSeagrass`, which fails the combined condition and returns `false`. Nothing is placed, and `placedAny` stays unchanged. With the new lines, the target check passes, the above check fails, and the fallback writes `SEAGRASS` with flag 2 and returns `true`. A draw of 0.80 behaves the same way through the tall helper. In deep water, where both blocks are water, both versions write the lower half at the target and the upper half one block up.

Edge cases: the block above may be the lower half of a plant placed by an earlier iteration. That is no longer `f_49990_`, so the fallback puts a short seagrass beneath it rather than skipping. The block above may be ice or a solid block; the same thing happens. If the target itself is not water, for example because a plant is already there, both versions return `false`. Existing plants are therefore never overwritten by the fallback. The cloth path and the loop's guards do not change.

A test should pin down three cases. With water above, a white draw gives the two halves with LOWER and UPPER. With air above, the fallback gives a single `SEAGRASS` and a `true` return. With `SHORT_FALLBACK` false, that same air-above case writes nothing and returns `false`, as today.

@@ -39,14 +39,20 @@
     private static final int CLUSTER_RADIUS = 3;
     private static final int CLUSTER_DENSITY = 6;
     /**
-     * These act as cumulative thresholds on one float draw. Below 0.65 gives white seagrass, below
+     * These act as cumulative thresholds on one float draw. Below 0.65 tries white seagrass, below
      * 0.85 tall seagrass, below 0.95 short seagrass, and anything else cloth, the remaining 0.05
-     * band.
+     * band. The two tall kinds may end up as short seagrass when SHORT_FALLBACK is set.
      */
     private static final float WHITE_PROBABILITY = 0.65f;
     private static final float TALL_PROBABILITY = 0.20f;
     private static final float SHORT_PROBABILITY = 0.10f;
     private static final float CLOTH_PROBABILITY = 0.05f;
+    /**
+     * When a two-block plant has water at its target but not above it, place a single short
+     * seagrass there instead of nothing. There is no short white variant, so a white draw falls
+     * back to the ordinary seagrass state. Set to false to keep the all-or-nothing behaviour.
+     */
+    private static final boolean SHORT_FALLBACK = true;
 
     public FrigidSeaSeagrassFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -114,39 +120,46 @@
     /**
      * Writes a two-block plant, with the lower half at the target and the upper half one block up.
      * It needs the block below to pass m_60838_, a different check from the loop's m_280296_, and
-     * both the target and the block above must be f_49990_. If any of these fails, nothing is
-     * written.
+     * the target must be f_49990_. When the block above is f_49990_ too, both halves are written;
+     * otherwise, if SHORT_FALLBACK is set, a single short seagrass is tried at the target instead.
+     * If none of this succeeds, nothing is written.
      */
     private boolean tryPlaceWhiteSeagrass(WorldGenLevel level, BlockPos pos) {
         if (!level.m_8055_(pos.m_7495_()).m_60838_(level, pos.m_7495_())) {
             return false;
         }
-        if (level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_) && level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+        if (!level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+            return false;
+        }
+        if (level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_)) {
             level.m_7731_(pos, WHITE_TALL_SEAGRASS.m_61124_(TallSeagrassBlock.f_154740_,
                     DoubleBlockHalf.LOWER), 2);
             level.m_7731_(pos.m_7494_(), WHITE_TALL_SEAGRASS.m_61124_(TallSeagrassBlock.f_154740_,
                     DoubleBlockHalf.UPPER), 2);
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Follows the same two-block pattern and the same checks as the white variant, using the tall
-     * seagrass state from Blocks.
+        return SHORT_FALLBACK && tryPlaceShortSeagrass(level, pos);
+    }
+
+    /**
+     * Follows the same two-block pattern, the same checks and the same short fallback as the
+     * white variant, using the tall seagrass state from Blocks.
      */
     private boolean tryPlaceTallSeagrass(WorldGenLevel level, BlockPos pos) {
         if (!level.m_8055_(pos.m_7495_()).m_60838_(level, pos.m_7495_())) {
             return false;
         }
-        if (level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_) && level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+        if (!level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+            return false;
+        }
+        if (level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_)) {
             level.m_7731_(pos, TALL_SEAGRASS.m_61124_(TallSeagrassBlock.f_154740_,
                     DoubleBlockHalf.LOWER), 2);
             level.m_7731_(pos.m_7494_(), TALL_SEAGRASS.m_61124_(TallSeagrassBlock.f_154740_,
                     DoubleBlockHalf.UPPER), 2);
             return true;
         }
-        return false;
+        return SHORT_FALLBACK && tryPlaceShortSeagrass(level, pos);
     }
 
     /**
